When KeyframeIndex is built from inconsistent sample data, the failure says almost nothing. The constructor rejects arrays of different lengths, but gives no lengths, so it is hard to tell which array is wrong. A sample whose size is negative or above the stated maximum size is not rejected at all and can only cause trouble later, far from its source.

Mismatched arrays should fail with an IllegalArgumentException that reports all four lengths. An out-of-range sample size should fail the same way at construction, naming the sample, its size and the permitted range. Consistent input, including an empty index, must keep working.

The constructor takes four per-sample arrays and compares three of them with timesUs through Assertions.a. Each call receives only a boolean, so whatever it raises cannot contain the lengths involved. Someone reading a stack trace learns which comparison failed, and nothing about the numbers behind it.

Even the line number can mislead. Suppose offsets, sizes and flags each have 4 entries and timesUs has 3. The first comparison, sizes against timesUs, is false, so the trace points at the sizes line although sizes agrees with two other arrays and timesUs is the odd one out. This follows from using timesUs as the yardstick and stopping at the first difference. A message that blames a single array would repeat the mistake in words, so I want one message that lists all four lengths and lets the reader spot the outlier.

The second gap is maximumSize. It is documented as the maximum size of any individual sample, yet the constructor stores it beside sizes without comparing the two. If the caller works it out wrongly, the object is built and carries a false promise. A reader that allocates its buffer from maximumSize would probably fail much later, at a point where nothing connects the failure to this index. A negative entry in sizes is just as meaningless and also passes. Both arguments are at hand in the constructor, so that is the cheapest place to notice.

For the lengths I considered keeping the three Assertions.a calls and passing a message along, but the only form used here takes a bare condition, and I would rather not rely on another one existing. Throwing IllegalArgumentException directly is plain Java and suits a bad constructor argument. Assertions.a probably raises the same type, but that still has to be checked, in case some caller catches something else around construction.

I put the two checks into private static helpers, checkArrayLengths and checkSampleSizes, so the constructor still reads as checks followed by assignments. The order matters: lengths come first, so input that is wrong in both ways is still reported as a length mismatch, which is the more basic fault. Both run before any field is set and before the final-sample bit is written into the caller's flags array, so a rejected call leaves that array as it was.

Take offsets, timesUs and flags with 4 entries and sizes with 3. Under the present lines the first assertion receives false and no number is passed on. Under the new ones the message is "Sample arrays differ in length: offsets=4, sizes=3, timesUs=4, flags=4". Now take three samples in every array, with sizes of 100, 900 and 200 and a maximumSize of 500. Today the three comparisons hold and the index is created with maximumSize 500. With the new check construction stops with "Sample 1 of 3 has size 900, expected 0 to 500". The sample number is zero-based, matching how the arrays are indexed.

The bounds need some care. A sample of size 0 is allowed, and so is one exactly equal to maximumSize, since a correctly computed maximum always equals at least one entry. A maximumSize larger than every entry also passes; it may be wasteful, but it is not false, and rejecting it could break a caller that passes a safe upper bound. An empty index has no entries to compare, so the loop never runs and any maximumSize is accepted, as now. The cost is one pass over sizes per index, which is small next to building the arrays.

I deliberately leave the order of timesUs alone. It is tempting to verify that as well, but sample times in decode order may legitimately go backwards, so such a check could refuse valid media. The new size rule refuses only input that contradicts the documented meaning of maximumSize or has a negative size. It is still a visible change, so the class comment and the constructor's Javadoc should state it, and the comment on length should name the check it depends on now that there are two different ones.

Tests should pin the length message for a short sizes array and for a short timesUs, including all four numbers. They should also cover a size one above the maximum, a size equal to it, a size of 0 and a size of -1, and confirm that four empty arrays with a maximumSize of 0 still construct. One more useful case is that flags is unchanged after a rejected call.

@@ -3,7 +3,8 @@
 import com.google.android.exoplayer2.util.Util;
 
 /**
- * An index of the samples within media data.
+ * An index of the samples within media data. The per-sample arrays are parallel, and an index can
+ * only be built from arrays of equal length whose sample sizes fit the stated maximum.
  */
 final class KeyframeIndex {
 
@@ -24,14 +25,15 @@
      * @param timesUs    The time of each sample in microseconds.
      * @param flags      The flags for each sample.
      * @param durationUs The total time duration of the data, in microseconds.
+     * @throws IllegalArgumentException If the arrays differ in length, or if the size of a sample is
+     *                                  negative or larger than {@code maximumSize}.
      */
     public KeyframeIndex(TrackFormat format, long[] offsets, int[] sizes, int maximumSize,
                          long[] timesUs, int[] flags, long durationUs) {
-        // The four arrays are parallel, with one entry per sample, so their lengths must match
-        // timesUs.
-        com.google.android.exoplayer2.util.Assertions.a(sizes.length == timesUs.length);
-        com.google.android.exoplayer2.util.Assertions.a(offsets.length == timesUs.length);
-        com.google.android.exoplayer2.util.Assertions.a(flags.length == timesUs.length);
+        // Both checks run before the caller's flags array is touched, so a rejected call leaves it
+        // as it was. The lengths come first, since a mismatch there is the more basic fault.
+        checkArrayLengths(offsets, sizes, timesUs, flags);
+        checkSampleSizes(sizes, maximumSize);
         this.format = format;
         this.offsets = offsets;
         this.sizes = sizes;
@@ -39,13 +41,41 @@
         this.timesUs = timesUs;
         this.flags = flags;
         this.durationUs = durationUs;
-        // The length is taken from offsets, which the checks above tie to the other array lengths.
+        // The length is taken from offsets, which checkArrayLengths ties to the other array lengths.
         this.length = offsets.length;
         // The final-sample bit is OR-ed into the caller's flags array itself, not into a copy. An
         // empty index gets no mark.
         if (flags.length > 0) {
             // Mark the final sample.
             flags[flags.length - 1] |= 0x20000000;
+        }
+    }
+
+    /**
+     * Checks that the four arrays are parallel, with one entry per sample. The message gives every
+     * length, because the array that is wrong may be any of them, {@code timesUs} included.
+     */
+    private static void checkArrayLengths(long[] offsets, int[] sizes, long[] timesUs,
+                                          int[] flags) {
+        if (sizes.length != timesUs.length
+                || offsets.length != timesUs.length
+                || flags.length != timesUs.length) {
+            throw new IllegalArgumentException("Sample arrays differ in length: offsets="
+                    + offsets.length + ", sizes=" + sizes.length + ", timesUs=" + timesUs.length
+                    + ", flags=" + flags.length);
+        }
+    }
+
+    /**
+     * Checks that every sample size lies between 0 and {@code maximumSize}, both inclusive. The
+     * message names the first sample that does not.
+     */
+    private static void checkSampleSizes(int[] sizes, int maximumSize) {
+        for (int i = 0; i < sizes.length; i++) {
+            if (sizes[i] < 0 || sizes[i] > maximumSize) {
+                throw new IllegalArgumentException("Sample " + i + " of " + sizes.length
+                        + " has size " + sizes[i] + ", expected 0 to " + maximumSize);
+            }
         }
     }
 
